When a state string in StateValidator matches none of the known cases, the class spins forever: loading it hangs the thread, and so does a call to isValid. Loading can also finish with INSTANCE silently null if the exit state is reached too early. A broken state should fail at once with an IllegalStateException saying what went wrong, while valid states behave as they do today.

Both loops here choose a branch from the hash of the string s, and both have a default branch that just continues. That branch leaves s as it is, and the hash of an unchanged string is the same on every pass, so once default is taken no later pass can reach another case. The loop then burns a core with no exception and no return. In the static block this happens during class initialization, so other threads that touch the class wait as well. In isValid it blocks whichever thread is checking a value.

The static block has a second gap. Case 1806994003 leaves the loop and the local goes straight into INSTANCE. If that case is reached while instance is still null, the field is null for the life of the process, and the failure shows up later, wherever the validator is first used. Since the field is final, nothing can repair it afterwards, so the check belongs just before the assignment.

I considered letting default carry on with the useful work, that is, going straight to DivStateTemplate.kfUrXjhk(value) in isValid. It would avoid the hang, but it would also hide a mismatch between a string and its case label, which is a programming mistake someone should see. Throwing IllegalStateException is the more honest result. Both loops need the same error, so one small private helper builds it from the place name and the hash of the string. The state strings, the mixing constants and the case labels stay untouched, because the branch taken depends on all of them together.

Take a state string "a" in isValid, whose hash is 97 and which fits none of the labels. Today the call never returns; afterwards it throws with the message "No case in isValid matches state hash 97". For the static block, suppose the exit case comes up with instance null: today initialization succeeds and INSTANCE is null, and afterwards it fails with "State loop exited before the validator was built". An unchecked exception thrown there reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, so the reason is still readable in the trace. States that match a case take the same branches as before, and the verdict for a value still comes from the delegate.

The comment above the switch in isValid says the method ends solely through the delegate's return. That stops being true, so it has to mention the exception too. A test should pin down that INSTANCE is not null and that isValid returns the same verdict as the delegate for a few strings, with a timeout so that a hang counts as a failure. The failing paths cannot be triggered from outside, since s is local in both places; they are probably best checked by temporarily altering a label.

@@ -32,12 +32,25 @@
                 case 1806994003:
                     break;
                 default:
-                    // An unmatched hash loops again with s unchanged.
-                    continue;
+                    // s is unchanged here, so looping again could never reach another case.
+                    throw unmatchedState("the static block", s);
             }
             break;
         }
+        // Exiting before construction would publish a null validator for good.
+        if (instance == null) {
+            throw new IllegalStateException("State loop exited before the validator was built");
+        }
         INSTANCE = instance;
+    }
+
+    /**
+     * Builds the error for a state string that no case label matches. The hash is reported because
+     * it is what the switch works from.
+     */
+    private static IllegalStateException unmatchedState(final String where, final String state) {
+        return new IllegalStateException(
+                "No case in " + where + " matches state hash " + state.hashCode());
     }
 
     @Override
@@ -45,8 +58,8 @@
         String s = "\u06df\u06da\u06e5\u06db\u06e5\u06d8\u06d8\u06df\u06e7\u06e6\u06e2\u06e6\u06d9\u06e8\u06e8\u06e6\u06d8\u06e2\u06e6\u06e1\u06d7\u06df\u06e7\u06d6\u06d8\u06e1\u06d6\u06d8\u06ec\u06d9\u06dc\u06d9\u06e5\u06dc\u06e2\u06e6\u06e4\u06e1\u06db\u06e5\u06d8\u06d6\u06e0\u06dc";
         // State machine keyed on the hash of the state string.
         while (true) {
-            // The two non-returning cases only replace s; the method ends solely through the
-            // delegate's return.
+            // The two non-returning cases only replace s; the method ends through the delegate's
+            // return, or with an exception when no case matches.
             switch ((((s.hashCode() ^ 0x310) ^ 0x44) ^ 0x32f) ^ 0xcb04fbfa) {
                 case 440858466:
                     s = "\u06e5\u06e0\u06e0\u06e1\u06e0\u06e5\u06e4\u06e4\u06e8\u06e4\u06db\u06d6\u06ec\u06d7\u06d7\u06dc\u06d9\u06ec\u06eb\u06e2\u06e4\u06e6\u06da\u06e7\u06e8\u06da\u06e1\u06d8\u06d9\u06df\u06e2\u06d7\u06dc\u06e0\u06e4\u06e4\u06dc\u06d8\u06da\u06dc\u06e1\u06d8\u06e1\u06e4\u06e0";
@@ -59,7 +72,8 @@
                     // depends only on the delegate.
                     return DivStateTemplate.kfUrXjhk(value);
                 default:
-                    continue;
+                    // As in the static block, an unmatched state can never recover.
+                    throw unmatchedState("isValid", s);
             }
         }
     }
